A message query carries a selection and a maximum payload size as plain ints that start at 0. Code that receives the query cannot tell whether the caller chose 0 or never supplied the value, so it cannot safely apply its own default or reject an incomplete query. Let a query report, for each of these two parameters, whether it was supplied, and let a reused query return either one to the unsupplied state. The existing getters and setters must keep giving the values they give today.

The query holds Selection and MaxPayloadSize as int fields, both initialised to 0, and each setter does nothing except store its argument. The number is therefore the only trace of what the caller did. Calling setSelection(0) leaves the object in exactly the state it has straight after construction, and the same goes for setMaxPayloadSize(0). Whoever handles the query later has no way to recover the difference from the getters.

The other members of the structure do not share this problem to the same degree. QueryMessageKey, QueryMessageVersion and QueryStorage are object references, so an absent one reads as null. The ints have no such spare value. For a payload limit the distinction matters most: a 0 could be a deliberate request, or it could simply mean that nobody thought about a limit, and the handling code may well want to treat those two differently. What the handling code does with 0 today still has to be checked, so I do not want to assign it a meaning here.

I consider three ways to carry the missing information. Changing the fields and getters to Integer would make null available, but it alters the signatures that callers compile against and invites unboxing failures. Starting the fields at -1 would keep the types, yet a fresh query would then report -1 where it reports 0 now, and -1 is itself something a caller can pass. Keeping a boolean beside each int avoids both: the value stays what it is, and the extra fact sits next to it. I choose that.

Each setter then records that its parameter was given, whatever the argument is, including 0 and negative numbers. I add no range check, because the setters accept any int at present and nothing here says which values are wrong. The questions become hasSelection() and hasMaxPayloadSize(). I deliberately avoid the get and is prefixes, since the class has the shape of a bean and is probably mapped by property name somewhere; a new readable property could leak into that mapping. Any code that walks the private fields directly would still see the two booleans, which is worth a check.

A reused query needs a way back, otherwise a parameter once given would count as given forever. clearSelection() and clearMaxPayloadSize() put the int back to 0 and drop the mark together, so the pair never disagrees: a parameter that is not given always reads as 0. The two parameters stay independent, so clearing one leaves the other alone. The class comment describes the parameters as getter and setter pairs, so it gains a sentence about this extra knowledge.

Take a fresh query on which only setMaxPayloadSize(0) is called. Under the present lines getSelection() and getMaxPayloadSize() both return 0, and nothing separates the untouched one from the chosen one. Under the new lines both getters still return 0, but hasSelection() is false and hasMaxPayloadSize() is true. With setSelection(3) the getter returns 3 before and after the change, and hasSelection() now answers true; after clearSelection() the getter returns 0 and hasSelection() answers false.

A test should pin down the fresh state first: both values 0 and both questions false. It should then set each parameter to 0 and to a nonzero number and expect true for that parameter only, with the getter returning the number passed. Finally it should clear one parameter while both are given and confirm that the other keeps its value and its mark, and that setting the cleared one again marks it as given once more. Existing callers need no adjustment, because they may ignore the new methods entirely.

@@ -2,7 +2,8 @@
  * Holds the parameters of a message query as a mutable bean: an int selection, a message key and
  * version, an int MaxPayloadSize, a storage object and an archive flag, each with a getter/setter
  * pair. Four descriptive strings are fixed by the four-argument constructor and have no setters,
- * and the no-argument constructor leaves them null.
+ * and the no-argument constructor leaves them null. For the two int parameters the query also
+ * knows whether a value was given, because their initial 0 can be set on purpose as well.
  */
 package com.sap.aii.mdt.util.message.temp.compositedata_payload;
 
@@ -10,9 +11,13 @@
 {
   // next tree items are part of the structure
   private int Selection = 0;
+  // true once Selection was set; not part of the structure itself
+  private boolean SelectionGiven = false;
   private SAP_ITSAMXIMessageKey QueryMessageKey;
   private SAP_ITSAMXIMessageVersion QueryMessageVersion;
   private int MaxPayloadSize = 0;
+  // true once MaxPayloadSize was set; not part of the structure itself
+  private boolean MaxPayloadSizeGiven = false;
   private SAP_ITSAMXIStorage QueryStorage;
 
   // structure's field properties as attributes
@@ -40,13 +45,45 @@
 
   // properties
   public int getSelection() { return Selection; }
-  public void setSelection(int value) { Selection = value; }
+  public void setSelection(int value)
+  {
+    Selection = value;
+    SelectionGiven = true;
+  }
+  /**
+   * Tells whether a selection was given, which includes an explicit 0.
+   */
+  public boolean hasSelection() { return SelectionGiven; }
+  /**
+   * Takes the selection back: it reads as 0 and counts as not given.
+   */
+  public void clearSelection()
+  {
+    Selection = 0;
+    SelectionGiven = false;
+  }
   public SAP_ITSAMXIMessageKey getQueryMessageKey() { return QueryMessageKey; }
   public void setQueryMessageKey(SAP_ITSAMXIMessageKey value) { QueryMessageKey = value; }
   public SAP_ITSAMXIMessageVersion getQueryMessageVersion() { return QueryMessageVersion; }
   public void setQueryMessageVersion(SAP_ITSAMXIMessageVersion value) { QueryMessageVersion = value; }
   public int getMaxPayloadSize() { return MaxPayloadSize; }
-  public void setMaxPayloadSize(int value) { MaxPayloadSize = value; }
+  public void setMaxPayloadSize(int value)
+  {
+    MaxPayloadSize = value;
+    MaxPayloadSizeGiven = true;
+  }
+  /**
+   * Tells whether a maximum payload size was given, which includes an explicit 0.
+   */
+  public boolean hasMaxPayloadSize() { return MaxPayloadSizeGiven; }
+  /**
+   * Takes the maximum payload size back: it reads as 0 and counts as not given.
+   */
+  public void clearMaxPayloadSize()
+  {
+    MaxPayloadSize = 0;
+    MaxPayloadSizeGiven = false;
+  }
   public SAP_ITSAMXIStorage getQueryStorage() { return QueryStorage; }
   public void setQueryStorage(SAP_ITSAMXIStorage value) { QueryStorage = value; }
   public String getMethodParametersId() { return MethodParametersId; }
